Both ways of showing a notification, with and without an image, repeat the same sequence by hand: set up the notification with a long argument list, then remember to post it. The timestamp is passed along to the shared setup, which never uses it. The notification manager is also looked up separately for creating the channel and for posting. Each step should be written once, so that a future change to how notifications are built or posted has a single place to go. Callers must notice nothing: same public signatures, same notifications, same fallback when an image cannot be loaded.

Today the work of showing a notification is split between `builder`, which does the shared setup, and `post`, which creates the channel and calls `notify`. Neither is useful without the other, so each show method has to join them itself. `showNotification` nests the calls as `post(builder(...))`, while `showNotificationWithImage` keeps a local `builder`, changes it inside a `try`, and calls `post(builder)` at the end. The only real difference between the two methods is the picture, but that difference is buried in the middle of a repeated sequence.

Two smaller things add to the clutter. `builder` takes `timestamp` and never reads it, so both callers pass an argument that has no effect. `NotificationManagerCompat.from(context)` is also evaluated twice for every post, once in `initialize` to create the channel and once in `post` to call `notify`. The rule that the channel must exist before a post is carried only by the `initialize(context)` call at the top of `post`.

I want one private `post` that takes the title, message, intent and priority, does the setup and posts the result. The image variant needs a step between setup and posting, so `post` accepts a `decorate` lambda with `NotificationCompat.Builder` as its receiver and an empty default. `showNotification` then passes only the four values, and `showNotificationWithImage` passes the same four plus `{ addPicture(imageUrl) }`. The `try` block keeps its content and becomes the body of the private extension function `addPicture`, so the picture is the one thing that visibly sets the two methods apart.

The obvious alternative is to download the picture first and hand `post` a nullable bitmap. I decide against it because of a subtle case. `BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image. The present code then still calls `setLargeIcon` and sets a `BigPictureStyle` with that null. With a nullable parameter, null would have to mean both "no image wanted" and "image could not be decoded", and the second case would quietly lose its style. The lambda keeps that case exactly as it is, and this refactoring is not the place to alter it.

Order matters too. At present the setup happens first, then the download, then the channel creation, and finally `notify` with an id taken from the clock. Running `decorate` through `apply` at the end of the setter chain, before the manager is fetched, keeps that sequence. In particular, the id is still computed after the download, so a slow image does not cause the notification to use an earlier time. The comment about ids therefore stays true as it stands.

For the manager, I let a private companion function, `managerWithChannel`, create the channel and return the `NotificationManagerCompat` it used. `post` calls `notify` on that result, so the channel creation comes with the manager and can hardly be forgotten. `initialize` stays public, still returns nothing, and simply delegates, because `MainActivity` calls it with the application context at its own point. Making `initialize` itself return the manager would be shorter, but it would widen the public API for a purely internal need.

Two inputs show that results hold. With title "Hi", message null and priority 0, `showNotification` today builds a notification with that title, no text and priority 0, then posts it; afterwards the default `decorate` does nothing and the same setters run with the same values. With imageUrl "not a url", `URL(imageUrl)` throws `MalformedURLException` before either picture setter runs. Today the exception is caught, logged with "notification image not a url", and the text-only notification is posted. In the new form `addPicture` catches and logs it in the same way, returns normally, and `post` carries on to `notify`.

The public signatures have to stay as they are, including `timestamp` and `data`, even though neither method body needs them any more. The messaging service passes both, and dropping them would break it for no gain here. Only the private parameter list loses `timestamp`. The note about request code 0 and `FLAG_UPDATE_CURRENT` explains the `PendingIntent` and not the whole setup, so I put it directly above a `contentIntent` value and give `post` a description of its own. The file's opening comment says that the methods share one builder setup, which now understates what they share, so it needs new wording.

Tests should pin down the observable behaviour and not the new private shape. The useful cases are a plain notification with a null message, an image notification whose picture decodes and appears as both large icon and big picture, and a malformed URL that still yields exactly one text-only notification. Another case should call `initialize` and then show a notification, checking that there is still a single "notice" channel. These need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds notifications for push messages and posts them on the "notice" channel, creating that
- * channel before each post. Both show methods share one builder setup. The image variant first
+ * channel before each post. Both show methods share one path to the post. The image variant first
  * downloads a picture from the URL and, if that fails, posts without it. The companion also
  * reports whether this app's process is in the foreground.
  */
@@ -26,52 +26,65 @@
 class NotificationHelper(private val context: Context) {
 
     fun showNotification(title: String, message: String?, timestamp: String, intent: Intent, priority: Int, data: NotificationData) =
-        post(builder(title, message, timestamp, intent, priority))
+        post(title, message, intent, priority)
 
-    fun showNotificationWithImage(title: String, message: String?, timestamp: String, intent: Intent, priority: Int, data: NotificationData, imageUrl: String) {
-        val builder = builder(title, message, timestamp, intent, priority)
+    fun showNotificationWithImage(title: String, message: String?, timestamp: String, intent: Intent, priority: Int, data: NotificationData, imageUrl: String) =
+        post(title, message, intent, priority) { addPicture(imageUrl) }
+
+    /**
+     * Shows the picture at [imageUrl] as large icon and big picture. If the download throws, the
+     * builder stays as it was.
+     */
+    private fun NotificationCompat.Builder.addPicture(imageUrl: String) {
         try {
             // The download runs on the calling thread, and on the main thread Android throws
             // NetworkOnMainThreadException. use closes the stream even if decoding fails.
             val picture = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-            builder.setLargeIcon(picture).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            setLargeIcon(picture).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         } catch (e: Exception) {
             // Any failure, from a malformed URL to a lost connection, is logged, and the text-only
             // notification is still posted.
             Logger.error(e, "notification image $imageUrl")
         }
-        post(builder)
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes intents that differ only in extras share one
-     * PendingIntent, so a new post updates the extras behind earlier notifications.
+     * The one path every notification takes: the shared setup, then whatever [decorate] adds, then
+     * the post itself. By default [decorate] adds nothing.
      */
-    private fun builder(title: String, message: String?, timestamp: String, intent: Intent, priority: Int) =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun post(title: String, message: String?, intent: Intent, priority: Int, decorate: NotificationCompat.Builder.() -> Unit = {}) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes intents that differ only in extras share one
+        // PendingIntent, so a new post updates the extras behind earlier notifications.
+        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(priority)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
-    private fun post(builder: NotificationCompat.Builder) {
-        initialize(context)
+            .setContentIntent(contentIntent)
+            .apply(decorate)
         // The current time in ms, cut to an Int, serves as the id, so each post adds a
         // notification instead of replacing the last one. Two posts in the same millisecond would
         // share an id.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+        managerWithChannel(context).notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "notice"
 
         fun initialize(context: Context) {
+            managerWithChannel(context)
+        }
+
+        /**
+         * Creates the channel and returns the manager that did so, ready for a post.
+         */
+        private fun managerWithChannel(context: Context): NotificationManagerCompat {
             // Creating a channel that already exists leaves one channel, so calling this before
             // every post is allowed.
             val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            NotificationManagerCompat.from(context).createNotificationChannel(channel)
+            return NotificationManagerCompat.from(context).apply { createNotificationChannel(channel) }
         }
 
         fun isAppInForeground(context: Context): Boolean {
